If the edit image on a row is tapped twice in quick succession, two edit dialogs open. Once the top one is closed, the one left behind is broken. Its Update sends the other dialog's text for the other box, and its Cancel closes nothing. Because back and outside touches are blocked, the user is stuck behind it. Each dialog should submit and close only its own row.

Every tap on a row's edit image calls Filteralert, which builds a fresh full-screen dialog. Its handles go into adapter fields: dialogRoute, driver_name and driver_mobileno. The tap handler then stores boxid and editedRow in fields as well. Both buttons of a dialog act through those fields rather than through the dialog that owns them. Update reads driver_name and driver_mobileno, and UpdateInfDriver takes boxid when it is constructed. Cancel calls dialogRoute.cancel(). As long as only one dialog exists, this is harmless. But nothing stops a second tap from landing before the first dialog covers the list, probably because touches queued before its window attaches still reach the row.

Take a quick double tap on row A with box id "A1", then row B with box id "B1". Dialog D1 opens for A, then D2 for B, and every field now points at D2 and row B. The user edits D2 and presses Update, and the reply closes D2. D1 is now exposed. With the present lines, typing "Ravi" into D1 and pressing Update sends D2's leftover inputs with bbid=B1. The reply then cancels the already closed D2, and D1 stays. Cancel on D1 also reaches D2, and setCancelable(false) blocks back, so D1 cannot be closed. With the new lines, D1's Update sends "Ravi" with bbid=A1, writes it into row A and closes D1. D1's Cancel closes D1.

The fix is to give each dialog its own state at the moment Filteralert builds it. That state is the Dialog itself, its two EditTexts, the row and the box id. Both listeners use those locals. For the row and box id to be ready, the tap handler has to store boxid and editedRow before it calls Filteralert instead of after. The inputs are still filled after the call, because driver_name and driver_mobileno are assigned inside it. I could also just ignore taps while dialogRoute.isShowing(). That would leave every button tied to whatever the shared fields hold, so I prefer making each dialog self-contained.

UpdateInfDriver builds its URL from boxid, dvname and drv_number when it is constructed, and onPostExecute uses dialogRoute, editedRow, dvname and drv_number. I leave the task untouched. Instead, Update first points dialogRoute, editedRow and boxid back at its own dialog's values and fills dvname and drv_number from its own inputs. Only then does it construct the task. onPreExecute shows a non-cancelable progress dialog right away, so no other tap can move those fields before the reply arrives. The field comment saying they must be filled before the task is built stays true. The Filteralert comment saying later cancels reach only the latest dialog becomes false, so I rewrite it.

The offline branch still reads nothing and leaves the dialog open. The JSON-error branch still leaves the submitting dialog open for another try. The single-dialog flow behaves exactly as before. A test should open two dialogs for different rows, submit the lower one after the upper closes, and check three things: the request carries the lower dialog's text and box id, only that row changes, and that dialog closes. Cancel on the lower dialog should close it.

@@ -112,13 +112,14 @@
             @Override
             public void onClick(View v) {
 
-                // Filteralert must run first: it creates the dialog and assigns driver_name and
+                // The row and box id are stored before Filteralert runs, because it captures them
+                // for the dialog it builds. Filteralert then assigns driver_name and
                 // driver_mobileno, which are null before the first tap.
-                Filteralert();
                 boxid=dinfo.getBoxId();
                 // Keeping the row object lets a successful reply update exactly this entry,
                 // whatever position it holds by then.
                 editedRow=dinfo;
+                Filteralert();
                 driver_name.setText( dinfo.getDrivername());
                 driver_mobileno.setText(dinfo.getDrivermobileno());
             }
@@ -127,19 +128,24 @@
     }
     public void Filteralert() {
 
-        // Each call builds a new dialog and overwrites dialogRoute, so later cancels reach only
-        // the latest one.
-        dialogRoute = new Dialog(context, R.style.dialog_style);
+        // Each call builds a new dialog. A quick second tap can open another one on top, so every
+        // dialog keeps its own window, inputs, row and box id, and its buttons act only on those.
+        final Dialog dialog = new Dialog(context, R.style.dialog_style);
+        final DriverInfoStatus row = editedRow;
+        final String rowBoxId = boxid;
+        dialogRoute = dialog;
         Log.e("error","error in method");
-        dialogRoute.setContentView(R.layout.dialog_alert_driverinfo);
-        dialogRoute.getWindow().setLayout(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT);
-        dialogRoute.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-
-        driver_name= (EditText) dialogRoute.findViewById(R.id.edtusername);
-        driver_mobileno= (EditText) dialogRoute.findViewById(R.id.edtmobileno);
-        UpdateInformation= (Button) dialogRoute.findViewById(R.id.btnupdatesubmit);
-        CancleInfo= (Button) dialogRoute.findViewById(R.id.btnCancel);
+        dialog.setContentView(R.layout.dialog_alert_driverinfo);
+        dialog.getWindow().setLayout(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+
+        final EditText nameInput = (EditText) dialog.findViewById(R.id.edtusername);
+        final EditText mobileInput = (EditText) dialog.findViewById(R.id.edtmobileno);
+        driver_name= nameInput;
+        driver_mobileno= mobileInput;
+        UpdateInformation= (Button) dialog.findViewById(R.id.btnupdatesubmit);
+        CancleInfo= (Button) dialog.findViewById(R.id.btnCancel);
 
         UpdateInformation.setOnClickListener(
                 new View.OnClickListener() {
@@ -148,8 +154,14 @@
                         // When offline, the inputs are not read and the dialog stays open so the
                         // user can retry.
                         if (Network.isNetworkAvailable(context)) {
-                            dvname=driver_name.getText().toString();
-                            drv_number=driver_mobileno.getText().toString();
+                            // A later tap may have moved the shared edit state to another row, so
+                            // point it back at this dialog; the progress dialog then blocks further
+                            // taps until the reply arrives.
+                            dialogRoute=dialog;
+                            editedRow=row;
+                            boxid=rowBoxId;
+                            dvname=nameInput.getText().toString();
+                            drv_number=mobileInput.getText().toString();
                             // A new task is needed on each press because an AsyncTask instance can
                             // execute only once.
                             new UpdateInfDriver().execute();
@@ -165,7 +177,7 @@
                     @Override
                     public void onClick(View v) {
 
-                        dialogRoute.cancel();
+                        dialog.cancel();
                     }
                 });
 
